Callers that already know which payment gateway the user wants still have to send them through the gateway picker and wait for a tap. The launching intent should be able to name a gateway in a "gateway" extra, such as "razorpay", "Razor Pay", "cashfree" or "upi". If the server's gateway list offers that gateway, it should start as soon as the list loads. If the extra is missing or names a gateway the server does not offer, the picker should behave exactly as it does now. The preference must start a payment only once and must not restart it when the screen is recreated.

Today onCreate reads the customer and amount extras and then calls getPayment. getPayment fetches the gateway list, builds a PaymentAdapter and installs a listener. That listener normalises model.Gateway_Name by stripping spaces and lowercasing it, then compares the result with "upi", "razorpay" and "cashfree". A match opens UPIActivity, calls razorPay(Double.parseDouble(amount)) or calls onPay. The only way to reach a gateway is a tap on its row, so a screen that already offers a "Pay with Razorpay" button still lands the user on the picker and makes them choose again.

The wanted behaviour is an optional extra on the launching intent, named "gateway". Once the server list arrives, the activity starts the matching gateway directly. I want matching to follow the same normalisation the listener already uses, so "Razor Pay", "RazorPay" and "razorpay" all mean the same thing. For that reason I pull the normalisation into one small helper, normalizeGateway, and the dispatch into another, startGateway. Both the tap listener and the automatic start then go through exactly the same code.

I could match the extra directly against the three literals instead of against the server list. I reject that because the server decides which gateways are enabled. If the caller asks for "cashfree" and the server no longer lists Cashfree, starting it anyway would bypass that decision. So the automatic start walks payList, which has just been filled from the "Payment" array. It starts a gateway only if one of the entries normalises to the same string as the requested name, and it stops at the first match. If nothing matches, nothing happens and the picker stays on screen for a normal choice. This also covers a typo or an unknown name in the extra.

Starting only once matters. The preference lives in a field, preferredGateway. onCreate fills it only when savedInstanceState is null, so a configuration change, or a restore after the process was killed, does not launch checkout a second time. The response handler also clears the field before it looks for a match. Then a later reload of the list would not trigger it again, whether or not a match was found. Taps keep working exactly as before, because the listener now just calls startGateway(model.Gateway_Name). That runs the same three checks with the same actions, in the same order, and like today a name matching none of them does nothing.

For the automatic start, I skip entries whose Gateway_Name is null during the search. The listener never did this, and I leave the tap path as it is. I add the check only here because the search touches every entry, and one odd entry should not keep the requested gateway from being found. Any exception would still be caught by the existing try block around the response, as today.

Here is an example. A caller passes amount "499.5" and gateway "Razor Pay", and the server returns gateways named "UPI", "RazorPay" and "CashFree". Today the list shows three rows and nothing happens until the user taps one. With the change, "Razor Pay" normalises to "razorpay", and so does the second entry. startGateway("RazorPay") then calls razorPay(499.5), and Razorpay Checkout opens right after the list loads. The result comes back through onPaymentSuccess or onPaymentError with the same isSuccess and payId extras as before.

A second example passes gateway "paytm" against the same list. No entry normalises to "paytm", the field is cleared, and the user sees the list just as they do today.

UPI is a special case. startGateway opens UPIActivity with startActivity and does not wait for a result, exactly as the tap does. When the user returns, they are back on the picker. I keep that behaviour rather than inventing a new result path.

Callers that do not set the extra see no difference. getStringExtra("gateway") returns null, so the automatic search is skipped entirely, and everything else in onCreate and in the result callbacks is untouched. The existing launch from the updates screen keeps working unchanged, and it can opt in later by adding the extra. The file's header comment says that tapping a row is how a gateway starts, so I extend it to mention the extra.

A test should check several cases. With a stubbed gateway response and gateway "cashfree", onPay should be reached without a tap. With "Cash Free" and a server name of "CashFree", it should still match. An unlisted name should only show the list. A recreated activity with saved state should not start a gateway again. Without the extra, the behaviour should stay identical to today.

@@ -3,7 +3,9 @@
  * reads the customer and amount extras, writes the prompt and calls getPayment, which loads the
  * gateway list from the server into the RecyclerView. Tapping a row opens UPIActivity, starts a
  * Razorpay checkout through razorPay, or runs onPay, which requests a Cashfree order token and
- * then starts the Cashfree payment screen. Cashfree results arrive in onActivityResult and
+ * then starts the Cashfree payment screen. When the launching intent names a gateway in its
+ * "gateway" extra and the server list offers it, that gateway is started as soon as the list
+ * loads, without a tap. Cashfree results arrive in onActivityResult and
  * Razorpay results in onPaymentSuccess or onPaymentError, and each of these ends the activity with
  * isSuccess and payId extras for the caller.
  */
@@ -79,6 +81,11 @@
      * non-numeric value.
      */
     String amount, name, mobile, note, email, points;
+    /**
+     * Optional gateway name from the launching intent's "gateway" extra. It is read only on a
+     * fresh start and cleared once the gateway list arrives, so it starts a payment at most once.
+     */
+    String preferredGateway;
     private ProgressDialog progressDialog;
     /**
      * Replaced with a new list each time a gateway response is parsed, so it only holds the latest
@@ -104,6 +111,11 @@
         note = getIntent().getStringExtra("note");
         email = getIntent().getStringExtra("email");
         points = getIntent().getStringExtra("points");
+        // Only honoured on a fresh start, so a recreated activity does not open the gateway again.
+        if (savedInstanceState == null)
+        {
+            preferredGateway = getIntent().getStringExtra("gateway");
+        }
 
         rvPayment.setHasFixedSize(true);
         rvPayment.setLayoutManager(new LinearLayoutManager(this));
@@ -320,6 +332,41 @@
     }
 
     /**
+     * Normalizes a gateway name by removing spaces and lowercasing, so "Razor Pay" matches
+     * "razorpay".
+     */
+    private String normalizeGateway(String gatewayName)
+    {
+        return gatewayName.replaceAll(" ", "").toLowerCase();
+    }
+
+    /**
+     * Starts the flow for the given gateway name; a name matching none of the three checks does
+     * nothing.
+     */
+    private void startGateway(String gatewayName)
+    {
+        String gateway = normalizeGateway(gatewayName);
+        if (gateway.equalsIgnoreCase("upi"))
+        {
+            Intent intent = new Intent(CashFreeActivity.this, UPIActivity.class);
+            intent.putExtra("Type", "UPI");
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+
+        if (gateway.equalsIgnoreCase("razorpay"))
+        {
+            razorPay(Double.parseDouble(amount));
+        }
+
+        if (gateway.equalsIgnoreCase("cashfree"))
+        {
+            onPay();
+        }
+    }
+
+    /**
      * Requests the gateway list with only the Accesskey header and an empty parameter map, then
      * parses each element of the "Payment" array into a PaymentGatewayModel with JsonParser.
      */
@@ -346,30 +393,23 @@
 
                 PaymentAdapter paymentAdapter = new PaymentAdapter(this, payList);
                 rvPayment.setAdapter(paymentAdapter);
-                paymentAdapter.setPayListner(model ->
+                paymentAdapter.setPayListner(model -> startGateway(model.Gateway_Name));
+
+                // Starts the gateway the caller asked for if the server offers it; otherwise the
+                // list stays up for a manual choice.
+                if (preferredGateway != null)
                 {
-                    // Normalizes the gateway name by removing spaces and lowercasing, so "Razor
-                    // Pay" matches "razorpay"; a name matching none of the three checks does
-                    // nothing.
-                    String name = model.Gateway_Name.replaceAll(" ", "").toLowerCase();
-                    if (name.equalsIgnoreCase("upi"))
+                    String wanted = normalizeGateway(preferredGateway);
+                    preferredGateway = null;
+                    for (PaymentGatewayModel gatewayModel : payList)
                     {
-                        Intent intent = new Intent(CashFreeActivity.this, UPIActivity.class);
-                        intent.putExtra("Type", "UPI");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        if (gatewayModel.Gateway_Name != null && normalizeGateway(gatewayModel.Gateway_Name).equals(wanted))
+                        {
+                            startGateway(gatewayModel.Gateway_Name);
+                            break;
+                        }
                     }
-
-                    if (name.equalsIgnoreCase("razorpay"))
-                    {
-                        razorPay(Double.parseDouble(amount));
-                    }
-
-                    if (name.equalsIgnoreCase("cashfree"))
-                    {
-                        onPay();
-                    }
-                });
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
